When the confirm dialog is re-run through this lambda, the changed mask its creator supplied is ignored and a fixed one is used. The constructor accepts the mask but drops it, so a caller that knew nothing about its callbacks still has two of them declared static on every re-run. The re-run should honour whatever mask the dialog was composed with, including 0, as the gift item case already does. Callers that pass 3462 should see no difference, constructor signatures stay as they are, and the dialog's separate final argument must still arrive untouched.

The lambda exists to repeat a composable call with the arguments it had the first time, and the changed mask is one of those arguments. For kind 0 that works: the branch passes `this.flags | 1` through `updateChangedFlags`, so `GiftDetailItem` gets its own mask back with the lowest bit set. For kind 1 it does not. The constructor takes an int called `changed`, the comment above it admits that the value is not kept, and `invoke` puts the literal 3463 where the mask belongs.

That literal is not neutral. With the usual layout of a force bit followed by three bits per parameter, 3463 says that the first and third callbacks are static, says nothing about the second, and marks the companion as static too. It is right only for a call that really was composed that way. The constant is probably the mask of one particular call with the lowest bit added, which would explain why it looks fine in practice. The constructor still accepts any int, and anything other than 3462 or 3463 is silently replaced.

The case I care about most is a mask of 0, which is perfectly valid and means that the caller knows nothing about any argument. On the first composition `show` then probably compares each callback with the one it remembered. On the re-run it is told that two of them are static, so it probably skips those comparisons. At best that is a false claim about the arguments. At worst the two passes read and write a different number of remembered slots, and Compose relies on that sequence being the same.

Two examples make the difference concrete. If the dialog is captured with `changed` equal to 0, the present branch calls `updateChangedFlags(3463)`, which returns 3463, and `show` sees two static callbacks. Afterwards the call is `updateChangedFlags(1)`, which returns 1: run, and assume nothing. If it is captured with 3462, the present result is 3463, and the new one is 3462 with the lowest bit set, which is 3463 again. So a caller matching the constant notices nothing.

A mask that marks an argument as changed also deserves a look. With `changed` equal to 4, the first callback is known to differ from the previous composition. The re-run uses the same captured callback, so "changed" has to become "same", and that is the job of `updateChangedFlags`: it receives 5 and returns 3. This is why I store the mask exactly as the caller gave it and convert it only at the moment of the re-run. Converting it in the constructor would work too, but kind 0 already does it late and I see no reason for the two to differ.

I cannot reuse `flags` for this. In kind 1 that field holds the final argument of `show`, a separate int, and mixing the two would corrupt both. Swapping the literal for 1 would be a smaller remedy and would stop the false static claims, but it would also throw away correct knowledge from callers that have it and would alter what the 3462 case gets today. Keeping the caller's value is the only option that is right for every mask, so the object needs one more int, `changedMask`.

Since that field is final, the first constructor has to set it as well. There the mask is `flags`, so I give both fields the same value, and `changedMask` then means the same thing for either kind. That lets both branches obtain their mask from one small private method, `rerunMask`, which sets the lowest bit and calls `updateChangedFlags`. For `GiftDetailItem` the number is the same as before, because the input is the same. The gain is that one branch can no longer drift away from the other.

Nothing else about the call should move. The callbacks, the composer and `this.flags` in the last position of `show` stay as they are, and neither constructor changes its parameters, so creators compile as before. The field is private because nobody outside needs it. The comments describing the fixed mask and the dropped argument become false and must be rewritten. I should still check what the creators of kind 1 pass for `changed`; a caller that hands over a careless value has been shielded by the constant until now.

A test should pin the mask that reaches `show`: 1 for a captured 0, 3463 for a captured 3462, and 3 for a captured 4, each time with a distinctive `flags` value arriving unmodified as the last argument. A kind 0 case with a non-zero `flags` belongs beside them, to show that the gift item still receives its own mask with the lowest bit set. Observing the argument of `show` probably needs a mocking tool or a composition that exposes its effect.

@@ -2,8 +2,10 @@
  * Compose lambda that re-runs one of two composables from four captured values, chosen by kind.
  * The first constructor sets kind 0 and stores a modifier and three strings for GiftDetailItem.
  * The second sets kind 1 and stores a CpConfirmDialog companion and three callbacks for its show
- * method. The fields are typed Object, so each branch casts them back to the types its constructor
- * took.
+ * method. The four value fields are typed Object, so each branch casts them back to the types its
+ * constructor took.
+ * Both kinds also keep the changed mask of the captured call and hand it back on the re-run, so the
+ * composable is told no more about its arguments than its caller knew.
  */
 package app.chatroom.ui;
 
@@ -26,12 +28,19 @@
    public final Object fourth;
    /**
     * For kind 0 this is the base of the changed mask. For kind 1 it is passed to show as the final
-    * argument.
+    * argument and is no part of the mask.
     */
    public final int flags;
+   /**
+    * The changed mask of the captured call, exactly as the caller gave it. Any value is valid. A
+    * mask of 0 says nothing about the arguments, so the composable has to compare them itself.
+    * For kind 0 this is the same value as flags.
+    */
+   private final int changedMask;
 
    public ComposeContentLambda(Modifier first, String second, String third, String fourth, int flags) {
       this.kind = 0;
+      this.changedMask = flags;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -48,7 +57,7 @@
             String third = (String) this.third;
             String fourth = (String) this.fourth;
             Composer composer = (Composer) composerArg;
-            GiftPanelKt.GiftDetailItem(modifier, second, third, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            GiftPanelKt.GiftDetailItem(modifier, second, third, fourth, composer, this.rerunMask());
             return Unit.INSTANCE;
          }
          default: {
@@ -57,19 +66,30 @@
             Function0 third = (Function0) this.third;
             Function0 fourth = (Function0) this.fourth;
             Composer composer = (Composer) composerArg;
-            // This branch always passes the fixed mask 3463 through updateChangedFlags. The
-            // captured flags go into the separate last slot.
-            dialog.show(second, third, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(3463), this.flags);
+            // The mask comes from the captured call, so a callback is declared static only if the
+            // caller declared it so. The captured flags go into the separate last slot.
+            dialog.show(second, third, fourth, composer, this.rerunMask(), this.flags);
             return Unit.INSTANCE;
          }
       }
    }
 
    /**
-    * The changed argument is not kept, so kind 1 never carries the caller's mask.
+    * Returns the changed mask for a re-run. The lowest bit is set so that the composable runs and is
+    * not skipped. updateChangedFlags then turns arguments marked as changed into unchanged ones,
+    * because the re-run passes the same captured values again.
+    */
+   private int rerunMask() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+   }
+
+   /**
+    * The changed argument is the mask that show was called with. It is kept as it is, also when it
+    * is 0, and used for the re-run. The flags argument is kept apart from it.
     */
    public ComposeContentLambda(CpConfirmDialog.Companion first, Function0 second, Function0 third, Function0 fourth, int changed, int flags) {
       this.kind = 1;
+      this.changedMask = changed;
       this.first = first;
       this.second = second;
       this.third = third;
